The wrapped init, login and pay listeners change the SDK lifecycle state on every callback they receive, not only on the first one. If a channel reports an outcome twice, or reports success and then failure, the recorded stage falls back more than once. A late init failure can also clear the "init succeeded" guard, and login then throws even though init worked. Each wrapped operation should change the lifecycle state and the init guard at most once. Callers should still receive every callback exactly as the channel delivers it.

Every listener this class hands out does two things: it touches shared state and then forwards the call. The shared state is the singleton stage in SdkStatusManager, plus the decorator's own isInitSuccess flag. The state change sits in the callback body with no memory of whether that wrapper has already reported an outcome. So it happens once per callback. It should happen once per operation.

Take the pay wrapper. pay records LIFECYCLE_PAY, and both paySuccess and payFail call fallbackLifecycle before forwarding. If a channel calls payFail twice for one order, or calls payFail and later paySuccess, fallbackLifecycle runs twice for a single LIFECYCLE_PAY. fallbackLifecycle probably steps back one stage per call. The second call would then pull the stage below where it was before the payment began, for example from logged back towards login. The login wrapper has the same flaw in onLoginFail. A second failure, or a failure arriving after onLoginSuccess, falls back again.

The init wrapper has the worst case because it writes the guard itself. With initSuccess followed by initFail, the code today sets isInitSuccess to true and then back to false. After that, login, onLoginResponse, logout and uploadRoleInfo all throw VelvonexRuntimeException with "sdk not init", even though the SDK did initialise. A related case comes from the first init failing and the caller retrying. init returns a fresh wrapper because the guard is still false. If the first wrapper's callback arrives late, after the second has succeeded, initFail clears the guard again. A late initSuccess from the old wrapper is harmful too, just less so. It sets LIFECYCLE_INITED, which drags a session that is already at LIFECYCLE_LOGGED back to the init stage.

What I want is a clear rule. A wrapper settles on its first outcome. Only that first outcome may move the lifecycle or the guard, and every later callback is forwarded untouched. For init I add one more condition: once any wrapper has made isInitSuccess true, no init wrapper changes state any more. init itself already treats a succeeded init as final, since it short-circuits and returns null. The callbacks should agree with that.

I also considered dropping the duplicate callbacks entirely instead of forwarding them. But the class header promises that calls are forwarded unchanged, and callers may rely on seeing what the channel sent. Deciding which outcome is "real" is the caller's business. The decorator's job is only to keep its own bookkeeping consistent, so forwarding stays exactly as it is and only the state changes become one-shot.

For the one-shot marker I use a java.util.concurrent.atomic.AtomicBoolean per wrapper, created as a final local next to the existing onLifecycleChange call so the anonymous class can capture it. Channel callbacks can arrive on threads other than the one that started the operation. compareAndSet(false, true) makes "first outcome wins" hold even when two callbacks race. A plain boolean field on the anonymous class would work for the common case, but it would leave that race open for no real saving. The import is the only new dependency, and it comes from the standard library.

isInitSuccess itself is written from inside init callbacks and read by login, showPrivacy and the other init wrappers. If those callbacks come from a channel thread, a plain field gives no guarantee that the other threads see the write. The new rule depends on one wrapper reading a value another wrapper wrote, so I mark the field volatile. Its name, type and initial value stay the same, and showPrivacy still returns it directly.

For the init wrapper I put the check in a small private method inside the anonymous class. It returns settled.compareAndSet(false, true) && !isInitSuccess. The compareAndSet comes first on purpose. A wrapper that arrives after another one succeeded still marks itself settled, so a third callback on it cannot slip through later. initSuccess then sets LIFECYCLE_INITED and the guard only when that check passes, and always forwards. initFail does the same for its LIFECYCLE_INITED and its isInitSuccess = false. I keep that assignment even though the flag is already false whenever the check passes, so the existing comment about the guard staying false remains literally true.

In the login wrapper, onLoginSuccess does no state change today. It still has to mark the wrapper settled, so that a failure arriving after a success does not fall back a stage that has since been moved forward. That forward move happens when the caller reaches onLoginResponse and records LIFECYCLE_LOGGED. onLoginFail then falls back only if compareAndSet succeeds. The comment there says only failure steps back and success stays at LIFECYCLE_LOGIN. That is still right, but I tighten it to say that only a first outcome counts. In the pay wrapper, both paySuccess and payFail are symmetric and both fall back, so each one guards the fallback with the same compareAndSet. I rewrite the pay comment to say that both outcomes fall back once between them.

The logout wrapper must not follow this pattern, and I want the code to say so. setLogoutListener is called once to install a listener, and that listener then serves every later logout. A successful logout after each of several logins must each return the stage to LIFECYCLE_INITED. A one-shot marker there would break the second session. I leave its behaviour alone and extend its comment with the reason. I also add a sentence to the class header describing the new rule, so anyone reading the top of the file knows a wrapper reacts to its first outcome only.

Two examples make the difference concrete. Say the lifecycle is at LIFECYCLE_LOGGED and pay is called, recording LIFECYCLE_PAY. The channel then calls payFail and then payFail again. Today fallbackLifecycle runs twice and both failures are forwarded. Afterwards it runs once, and both failures are still forwarded. In the second example, a fresh decorator calls init and receives initSuccess and then initFail(4, "no") on the returned wrapper. Today isInitSuccess ends up false and the next login throws "invoke login, sdk not init". Afterwards the flag stays true, the lifecycle stays at the LIFECYCLE_INITED set by the success, login proceeds, and the caller's listener still sees both callbacks.

Some edge cases. If initFail arrives first and initSuccess second on the same wrapper, the failure settles it and the success is only forwarded. The guard stays false, and the caller is expected to retry init, which is the existing contract for a failed init. init called again after success still short-circuits and returns null before any marker exists, so that path is unchanged. A single well-behaved callback per operation goes through exactly the same state changes as before, in the same order relative to forwarding.

Callers and the existing test use the class in the ordinary single-callback way. They call init(...).initSuccess(), then login(...).onLoginFail(4, "no"), then login, onLoginResponse, pay, and finally expect init to return null. All of that behaves exactly as it does now, and the public signatures are untouched. A test should pin down the new behaviour. It should check that initSuccess followed by initFail on one wrapper leaves showPrivacy true and login callable. It should check that a stale initFail from an earlier wrapper, delivered after a later wrapper succeeded, does not clear the guard. For the duplicate-fallback cases on pay and login, it should record the stage after a double payFail and after onLoginFail following onLoginSuccess, and compare it with a single callback. Finally, it should confirm that the logout listener still resets the stage to LIFECYCLE_INITED on every success.

@@ -5,6 +5,8 @@
  * onLoginResponse, logout and uploadRoleInfo, which throw VelvonexRuntimeException until an init
  * has succeeded, so a caller runs init, hands the returned wrapper to the real init call, and only
  * after its success goes on to login; pay and setLogoutListener skip this check.
+ * The init, login and pay wrappers change that state only on their first outcome callback, and
+ * no init wrapper changes it once any init has succeeded; later callbacks are still forwarded.
  */
 package com.velvonex.core.parse.project;
 
@@ -16,13 +18,15 @@
 import com.velvonex.core.callback.LogoutListener;
 import com.velvonex.core.callback.PayListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 包装各生命周期回调，并同步 sdk 生命周期状态：
  * 0 初始化前，1 初始化后，2 登录前，3 登录响应，4 支付前
  */
 public class ProjectDecorator {
 
-    private boolean isInitSuccess = false;
+    private volatile boolean isInitSuccess = false;
 
     public InitListener init(final InitListener initListener) {
         // Once init has succeeded, a repeat call reports success straight to the given listener
@@ -34,21 +38,32 @@
         }
 
         onLifecycleChange(SdkStatusManager.LIFECYCLE_INIT);
+        // Only the first outcome of this wrapper may touch the lifecycle or the guard, and none
+        // may once another init wrapper has already succeeded; every callback is still forwarded.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         return new InitListener() {
             @Override
             public void initSuccess() {
-                onLifecycleChange(SdkStatusManager.LIFECYCLE_INITED);
-                isInitSuccess = true;
+                if (settle()) {
+                    onLifecycleChange(SdkStatusManager.LIFECYCLE_INITED);
+                    isInitSuccess = true;
+                }
                 initListener.initSuccess();
             }
 
             @Override
             public void initFail(int code, String error) {
                 // Failure records the same LIFECYCLE_INITED stage as success but leaves the guard
-                // false, so later login calls throw.
-                onLifecycleChange(SdkStatusManager.LIFECYCLE_INITED);
-                isInitSuccess = false;
+                // false, so later login calls throw. A late failure after a success changes nothing.
+                if (settle()) {
+                    onLifecycleChange(SdkStatusManager.LIFECYCLE_INITED);
+                    isInitSuccess = false;
+                }
                 initListener.initFail(code, error);
+            }
+
+            private boolean settle() {
+                return settled.compareAndSet(false, true) && !isInitSuccess;
             }
         };
     }
@@ -59,17 +74,22 @@
             throw new VelvonexRuntimeException("invoke login, sdk not init");
         }
         onLifecycleChange(SdkStatusManager.LIFECYCLE_LOGIN);
+        final AtomicBoolean settled = new AtomicBoolean(false);
         return new LoginListener() {
             @Override
             public void onLoginSuccess(String authorizeCode) {
+                settled.set(true);
                 loginListener.onLoginSuccess(authorizeCode);
             }
 
             @Override
             public void onLoginFail(int code, String error) {
                 // Only failure steps the lifecycle back through fallbackLifecycle; success stays
-                // at LIFECYCLE_LOGIN until onLoginResponse records LIFECYCLE_LOGGED.
-                SdkStatusManager.getInstance().fallbackLifecycle();
+                // at LIFECYCLE_LOGIN until onLoginResponse records LIFECYCLE_LOGGED. Only the
+                // first outcome counts, so a repeated failure or one after success falls back nothing.
+                if (settled.compareAndSet(false, true)) {
+                    SdkStatusManager.getInstance().fallbackLifecycle();
+                }
                 loginListener.onLoginFail(code, error);
             }
         };
@@ -94,7 +114,8 @@
             @Override
             public void onLogoutSuccess() {
                 // A successful logout returns the stage to LIFECYCLE_INITED while isInitSuccess
-                // stays true, so login can be called again without a new init.
+                // stays true, so login can be called again without a new init. This listener is
+                // installed once and serves every later logout, so it is not limited to one outcome.
                 onLifecycleChange(SdkStatusManager.LIFECYCLE_INITED);
                 logoutListener.onLogoutSuccess();
             }
@@ -107,20 +128,25 @@
     }
 
     public PayListener pay(final PayListener payListener) {
-        // With no init check, LIFECYCLE_PAY is recorded even before init; both outcomes call
-        // fallbackLifecycle before forwarding.
+        // With no init check, LIFECYCLE_PAY is recorded even before init; the first outcome,
+        // success or failure, calls fallbackLifecycle once and later ones only forward.
         onLifecycleChange(SdkStatusManager.LIFECYCLE_PAY);
+        final AtomicBoolean settled = new AtomicBoolean(false);
         return new PayListener() {
 
             @Override
             public void paySuccess(String velvonexOrderId) {
-                SdkStatusManager.getInstance().fallbackLifecycle();
+                if (settled.compareAndSet(false, true)) {
+                    SdkStatusManager.getInstance().fallbackLifecycle();
+                }
                 payListener.paySuccess(velvonexOrderId);
             }
 
             @Override
             public void payFail() {
-                SdkStatusManager.getInstance().fallbackLifecycle();
+                if (settled.compareAndSet(false, true)) {
+                    SdkStatusManager.getInstance().fallbackLifecycle();
+                }
                 payListener.payFail();
             }
         };
